On tablets, unfolded foldables and desktop windows the all-categories grid runs almost edge to edge, because its side margin is the same 12 dp as on a phone. Very wide rows are hard to scan. Keep the categories in a centred column no wider than 840 dp when the window has room to spare. Phones and other narrow windows should look exactly as they do now.

The grid receives a content padding built from the scaffold's padding plus a flat `PaddingValues(12.dp)`, passed through `navigationBarContentPadding`. Nothing in that sum depends on how wide the window is. On a 411 dp phone it leaves 387 dp for the categories, which is fine; in a 1280 dp window it leaves 1256 dp, so a row stretches across nearly the whole screen. The flat side value is the whole cause, so that is what I want to make width-aware.

I could cap the width with a size modifier on `CategoryVerticalGrid` and centre it, but then the empty margins would no longer belong to the grid. A drag starting there would not scroll the categories, nor reach the `nestedScroll` connection on the scaffold that collapses the bar. Growing the horizontal content padding gives the same column while the grid keeps `Modifier.fillMaxSize()`, so the margins stay part of the scrolling surface. It also leaves the grid's own parameters alone: it still gets one `PaddingValues`, the same items and the same click callback.

To know the width I wrap the grid in a `BoxWithConstraints` inside the scaffold's content and read `maxWidth`. That measures the space this screen actually gets, which is better than the device size when the window is split or resized. The side padding is the larger of 12 dp and half of what remains after 840 dp. At 411 dp the second value is negative, so 12 dp wins and the result matches today's. At 1280 dp it is 220 dp per side, leaving exactly 840 dp. The two meet at 864 dp, where both give 12 dp, so there is no jump as a window is dragged wider. The vertical part stays at 12 dp at every width.

The top bar keeps the full window width; only the categories move inward. `navigationBarContentPadding` still wraps the sum as before. If it adds side space for a navigation bar in landscape, which it probably can, the column ends up a little narrower than 840 dp, and that is harmless for an upper limit. How many columns the grid picks is its own decision. With fewer dp to fill it probably shows either fewer columns or smaller tiles, and I should look at that once on a wide window.

The comment above the scaffold says the grid adds 12 dp on every side, which stops being true, so it has to describe the new rule. I keep the two sizes as named local values beside that comment, since nothing else needs them. A UI test should lay the content out at 411, 864 and 1280 dp and check the left edge of the first category: 12, 12 and 220 dp, assuming no side navigation bar. It is also worth swiping up from inside the wide margin and checking that the grid scrolls and the bar collapses.

@@ -7,6 +7,7 @@
  */
 package app.category.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,8 +42,12 @@
     // The remembered top-app-bar state keeps the collapse offset across recompositions, and the
     // exit-until-collapsed behavior shrinks the expanded bar as the content scrolls up.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
-    // Window insets are zeroed, so contentPadding covers only the top bar. The grid then adds 12
-    // dp on every side and passes the sum through navigationBarContentPadding.
+    // Window insets are zeroed, so contentPadding covers only the top bar. The grid then adds
+    // gridPadding on every side and passes the sum through navigationBarContentPadding. In wide
+    // windows the side padding grows instead, so that the categories stay in a centred column of
+    // at most maxGridWidth while the margins still scroll with the grid.
+    val gridPadding = 12.dp
+    val maxGridWidth = 840.dp
     Scaffold(
         modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -60,14 +65,20 @@
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { contentPadding ->
-            CategoryVerticalGrid(
-                lazyPagingItems = lazyPagingItems,
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = navigationBarContentPadding(
-                    contentPadding + PaddingValues(12.dp),
-                ),
-                onCategoryClick = onCategoryClick,
-            )
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val sidePadding = maxOf(gridPadding, (maxWidth - maxGridWidth) / 2)
+                CategoryVerticalGrid(
+                    lazyPagingItems = lazyPagingItems,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = navigationBarContentPadding(
+                        contentPadding + PaddingValues(
+                            horizontal = sidePadding,
+                            vertical = gridPadding,
+                        ),
+                    ),
+                    onCategoryClick = onCategoryClick,
+                )
+            }
         },
     )
 }
